In the unit settings screen (opened from Settings), a new unit is only stored when the user presses the bottom "done" button. If the user taps the other unit and then leaves with the title-bar back button or the system back key, the choice is silently thrown away. Nothing on screen says so.

In that mode, leaving the screen with a changed selection should store it and announce it the same way the button does. Leaving with the stored unit still selected should close quietly, and the user-creation flow should behave exactly as it does now.

Today the screen reads the stored unit once in initData1 and uses it to preset the two checkboxes. After that, the stored value only changes inside the click listener of tv_user_cread_next. That listener looks at cb_unit_mmhg, stores "mmhg" or "kpa" under "app_ict_unit", and then branches on ict_activityUnit_type. With UNIT_SETTING it posts MessageEvent("27") and shows the saved toast. Otherwise it starts the registration screen. The title-bar back button calls finish() directly, and the system back key is not handled at all, so both ways out skip the store.

In unit-setting mode that is the real gap. Settings opens this screen with the extra set to 2. There the bottom button reads "done" and the screen stays open after saving. A user who switches from mmHg to kPa and then presses back reasonably expects the change to stick. Instead the stored value stays "mmhg", no event goes out, and the rest of the app keeps showing mmHg. This screen has only two options, so any change of selection is a deliberate choice. Dropping it is the surprising behaviour.

I see two ways to handle a pending change on the way out: ask with a confirmation dialog, or save it. A dialog needs a message and button labels. The only resources this screen uses are unit_title, done and unit_title_saved, and none of them fits a "discard changes?" question. Hard-coded text would also break the localised style the screen follows. Saving on leave needs no new text at all. It reuses the store, the "27" event and the saved toast, so the user sees the same confirmation as when pressing done. I am going with that.

To know whether anything is pending, the screen has to remember what is stored. I keep a new field holding the stored unit as "mmhg" or "kpa". initData1 sets it in the same if/else that presets the checkboxes, so it follows the existing rule that any stored value other than "mmhg" counts as kPa. Every save made from this screen updates it. Without that update, pressing done and then back would wrongly count the saved choice as pending and fire a second event and toast.

The listener on the bottom button currently does the store and the notification inline. I pull those into small helpers: one returns the selected unit from cb_unit_mmhg, one stores it and updates the remembered value, and one posts MessageEvent("27") and shows the toast. The button keeps its current order and meaning. It stores first, then in UNIT_SETTING mode notifies, otherwise starts Ict_ActivityRegist without finishing. The button also keeps notifying on every press, even when nothing changed, because that is what it does today and the task does not ask to change it. The leave path is different: it only stores and notifies when the selection differs from the remembered value.

Whether a selection counts as unsaved depends on the mode. Only UNIT_SETTING qualifies. In the user-creation flow, which starts this screen without any extra, the bottom button is the "next" step toward registration. Going back there means stepping back through the wizard, and storing a unit the user never confirmed would be wrong. So with the default type 0, or CREAD_USER, the helper always says nothing is pending and both exits behave exactly as before.

Both exits go through one helper that saves if needed. The title-bar listener calls a leave method that runs this helper and then finish(). For the system key I override onBackPressed: it runs the same helper and then calls super.onBackPressed(). Calling super, rather than finish(), keeps whatever ActivityBaseInterface or the platform does on back. The base class is probably a plain activity subclass, but if it adds its own back handling, that still runs. The override sits right after onCreate so the lifecycle-facing code stays together.

The toast is shown just before the activity finishes. UToast probably wraps the platform toast, which stays on screen after its activity closes, so the confirmation is still visible on the settings page. The event is posted synchronously before finish. Subscribers therefore get "27" after the new unit is stored, as the bottom button already ensures.

Take a stored "mmhg" with type 2. The user taps the kPa row, so the mmHg box is cleared and the kPa box is checked by the listener, then presses the system back key. Under the present lines, "app_ict_unit" stays "mmhg", no event is posted, no toast appears, and the screen closes. Under the new lines, the selected unit is "kpa", which differs from the remembered "mmhg". So "kpa" is stored, MessageEvent("27") is posted, the saved toast shows, and the screen closes.

Now the same taps with no extra, so type 0, followed by the title-bar back button. Today the screen finishes and nothing is stored. With the new lines the pending check returns false because the type is not UNIT_SETTING, so the screen still just finishes and nothing is stored. If the user in unit-setting mode taps kPa and then taps mmHg again before leaving, the selection matches the remembered "mmhg" and the screen closes without a store, an event or a toast.

Configuration changes need no extra state. The remembered value is read again from storage in initData1, and storage only changes on a save. The checkboxes have ids, so the platform restores their checked state after onCreate, and a pending selection survives rotation and is still detected as pending on leave. The existing null-handling of getString stays as it is. The remembered field is assigned in both branches, so it is never null once initData1 has run.

The header comment needs a sentence about the new leave behaviour. The button's comment needs to say that it notifies on every press, and the comment explaining how the saved unit follows the mmHg box moves to the selection helper. The public constants, the Intent key and the stored values "mmhg" and "kpa" stay exactly as they are, so the Settings caller that passes 2 and the photo screen that passes nothing work unchanged.

A test should pin down five things. In unit-setting mode, changing the selection and pressing either back control stores the new unit and posts exactly one "27" event. Leaving with the selection unchanged posts nothing. Pressing done and then back posts only once. In the creation flow, back never writes "app_ict_unit".

@@ -5,7 +5,9 @@
  * each step uses the fields the one before filled in. Check listeners keep the two boxes mutually
  * exclusive, and clicks on the rows work through those same listeners. The bottom button stores
  * the choice. In unit-setting mode it then posts an event and shows a toast; otherwise it moves on
- * to the registration screen.
+ * to the registration screen. In unit-setting mode, leaving through the title bar or the system
+ * back key with a selection that differs from the stored unit saves it the same way, with the
+ * same event and toast, before the screen closes. In the user-creation flow leaving stores nothing.
  */
 package com.quanemex.mazona_sc.ict.activity.setting;
 
@@ -43,6 +45,12 @@
     //类型
     private int ict_activityUnit_type;
 
+    /**
+     * The unit stored under "app_ict_unit" when the screen opened, or after the last save made
+     * here, as "mmhg" or "kpa". Compared with the checkboxes to tell whether a selection is unsaved.
+     */
+    private String ict_savedUnit;
+
     //标题左边按钮
     private RelativeLayout rl_title_left_bar;
     //标题文字
@@ -66,6 +74,13 @@
         initData1();
         initBind1();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In unit-setting mode a changed selection is stored before the usual back handling runs.
+        saveUnitIfChanged();
+        super.onBackPressed();
     }
 
     private void initView1(){
@@ -100,10 +115,13 @@
         //判断本地血压单位是mmhg还是kpa
         if(UtilsAuxiliary.getInstant().getString("app_ict_unit").equals("mmhg")){
             // Both boxes are set explicitly because the listeners are not attached yet, so these
-            // calls trigger no cross-updates. Any stored value other than "mmhg" selects kPa.
+            // calls trigger no cross-updates. Any stored value other than "mmhg" selects kPa,
+            // and the remembered unit follows the same rule.
+            ict_savedUnit = "mmhg";
             cb_unit_mmhg.setChecked(true);
             cb_unit_kpa.setChecked(false);
         }else{
+            ict_savedUnit = "kpa";
             cb_unit_kpa.setChecked(true);
             cb_unit_mmhg.setChecked(false);
         }
@@ -122,7 +140,7 @@
         rl_title_left_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ict_ActivityUnit.this.finish();
+                leaveScreen();
             }
         });
 
@@ -179,18 +197,12 @@
         tv_user_cread_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved unit depends only on the mmHg box; since the boxes are exclusive, an
-                // unchecked mmHg box means kPa.
-                if(cb_unit_mmhg.isChecked()){
-                    UtilsAuxiliary.getInstant().pullString("app_ict_unit", "mmhg");
-                }else{
-                    UtilsAuxiliary.getInstant().pullString("app_ict_unit", "kpa");
-                }
+                saveSelectedUnit();
                 if (ict_activityUnit_type == UNIT_SETTING) {
                     // In unit-setting mode the screen stays open, and subscribers receive the
-                    // event with code "27" after the new unit is stored.
-                    EventBus.getDefault().post(new MessageEvent("27"));
-                    UToast.ShowShort(Ict_ActivityUnit.this,getString(R.string.unit_title_saved));
+                    // event with code "27" after the new unit is stored. This happens on every
+                    // press, even when the selection matches the unit stored already.
+                    notifyUnitSaved();
                 } else {
                    // Any other type opens the registration screen without finishing this one, so
                    // pressing back returns here.
@@ -201,6 +213,56 @@
 
 
     }
+    /**
+     * The unit the checkboxes select now. It depends only on the mmHg box; since the boxes are
+     * exclusive, an unchecked mmHg box means kPa.
+     */
+    private String getSelectedUnit(){
+        if(cb_unit_mmhg.isChecked()){
+            return "mmhg";
+        }
+        return "kpa";
+    }
+
+    /**
+     * Only unit-setting mode counts a changed selection as unsaved. In the user-creation flow the
+     * choice is stored by the bottom button on the way to registration, so leaving without it
+     * still drops the selection.
+     */
+    private boolean hasUnsavedUnit(){
+        return ict_activityUnit_type == UNIT_SETTING && !getSelectedUnit().equals(ict_savedUnit);
+    }
+
+    //保存当前选择的单位
+    private void saveSelectedUnit(){
+        String unit = getSelectedUnit();
+        UtilsAuxiliary.getInstant().pullString("app_ict_unit", unit);
+        ict_savedUnit = unit;
+    }
+
+    //通知单位已保存
+    private void notifyUnitSaved(){
+        EventBus.getDefault().post(new MessageEvent("27"));
+        UToast.ShowShort(Ict_ActivityUnit.this,getString(R.string.unit_title_saved));
+    }
+
+    /**
+     * Stores and announces a changed selection exactly like the bottom button in unit-setting
+     * mode. Does nothing when the selection matches the stored unit or in the creation flow.
+     */
+    private void saveUnitIfChanged(){
+        if(hasUnsavedUnit()){
+            saveSelectedUnit();
+            notifyUnitSaved();
+        }
+    }
+
+    //标题返回：先保存未保存的单位再关闭
+    private void leaveScreen(){
+        saveUnitIfChanged();
+        Ict_ActivityUnit.this.finish();
+    }
+
     private void initBind2(){
         initBind1();
 
